When the channel fails to start because its configuration is incomplete, the caller only gets the generic text "初始化失败,获取参数失败" with code -1. Nobody can tell whether the app id, the public key or the private key is missing. The failure message should name exactly which of the three values could not be read. The code -1 and the success path stay as they are.

Today init reads appId, gamePublicKey and gamePrivateKey through PhoneInfoUtil. It then checks all three in one combined TextUtils.isEmpty condition. If any of them is empty, it calls callBack.initOnFinish with one fixed message and code -1 and returns without calling SsGameApi.init. Because the three checks are joined with ||, the message cannot say which value failed. Three different misconfigurations all look the same. Someone debugging a build has to inspect each value by hand to find out which one is absent.

I want the failure text to carry the names of the missing values. The existing wording stays as a prefix, so anything that shows or searches for it still finds it. The names follow after a colon. I put the check in a small private helper. It returns a comma-separated list of the empty parameters, or an empty string when nothing is missing. init then tests that result instead of the combined condition. One could instead write three separate if-blocks in init, each with its own message, but that only reports the first missing value. When a build is missing both keys, it takes two rounds to find out. Collecting all the names in one pass is what makes the message useful. Keeping the helper separate also keeps init only one line longer than it is now.

The names I report are the field names appId, gamePublicKey and gamePrivateKey. They are stable and identify the value without exposing its content. Only names are reported, never the values themselves. The values are not there anyway in the failure case, and the keys should never be echoed. The helper puts a comma between names only when something came before, so the text has no leading or trailing comma. The code -1, the early return and the skipped SsGameApi.init call all stay the same. The success branch, "初始化成功" with code 0, is untouched. I also update the comment above the check, because it should now mention that the missing names are appended.

Examples: with appId empty and both keys present, the current code reports "初始化失败,获取参数失败". The new code reports "初始化失败,获取参数失败:appId". With all three empty, the new text is "初始化失败,获取参数失败:appId,gamePublicKey,gamePrivateKey", still with code -1. With all three present, init behaves exactly as before. Callers probably branch on the code rather than the exact message, so the longer text should not break them. Any exact-string comparison elsewhere would still need checking.

A test should cover four cases. First, a single missing value yields exactly its name after the colon. Second, several missing values are listed in the order appId, gamePublicKey, gamePrivateKey with single commas. Third, the code is still -1 in every failure case. Fourth, when all three are present the SDK is initialised and the caller receives "初始化成功" with 0.

@@ -106,9 +106,10 @@
         gamePrivateKey = PhoneInfoUtil.getGamePrivateKey(currentActivity);
 
         // All three values are needed; if any is empty the SDK is not initialised and the caller
-        // gets code -1 instead of 0.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(gamePublicKey) || TextUtils.isEmpty(gamePrivateKey)) {
-            callBack.initOnFinish("初始化失败,获取参数失败", -1);
+        // gets code -1 instead of 0, with the names of the missing values after the message.
+        String missingParams = describeMissingParams();
+        if (!TextUtils.isEmpty(missingParams)) {
+            callBack.initOnFinish("初始化失败,获取参数失败:" + missingParams, -1);
             return;
         }
         SsGameApi.init(currentActivity, appId, gamePublicKey, gamePrivateKey);
@@ -176,6 +177,28 @@
     }
 
     /**
+     * Names the init parameters that could not be read, separated by commas, in the order appId,
+     * gamePublicKey, gamePrivateKey. Returns an empty string when all three are present.
+     */
+    private String describeMissingParams() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, appId, "appId");
+        appendIfEmpty(missing, gamePublicKey, "gamePublicKey");
+        appendIfEmpty(missing, gamePrivateKey, "gamePrivateKey");
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String value, String name) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(",");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Stored by init; the login and pay callbacks report through it, so init must run before them.
      */
     CommonSdkCallBack callBack;
